JavaScript code that calls watchUserInfo cannot stop watching. The plugin keeps pushing auth changes to that callback for as long as the plugin lives, and the callback is never closed on the JavaScript side. Add a clearWatchUserInfo action that ends the current watch and releases its callback.

Today watchUserInfo stores its CallbackContext in `_watchCallbackContext`. It answers with a NO_RESULT result marked keep-callback, so the JavaScript callback stays registered. The change handler then sends every isAuthenticated or authTokenChanged update to that context, as long as the field is non-null. Only one code path writes the field, and that is another watchUserInfo call. A page that no longer cares about user info therefore keeps getting results. On the JavaScript side its callback entry is never released. The field comment already says that a null field means changes are dropped, so clearing the field is the natural off switch. Nothing outside the plugin can reach it.

I want a separate action rather than overloading watchUserInfo with an argument. Existing callers pass no arguments to watchUserInfo, and they must keep getting exactly the behaviour they get today. A new action name in execute is also how every other API in this plugin is exposed. The new branch first checks for a stored watcher. If there is one, it sends that watcher a NO_RESULT result with keep-callback set to false, which lets Cordova drop the JavaScript-side entry. It then sets the field to null. Last, it answers the clearing call itself with success.

Calling it when nothing is being watched should not be an error. The field is simply null, the clearing call still succeeds, and repeated calls do no harm. Clearing does not touch `_signOutCallbackContext`. A pending signOut still completes through the handler, because that path does not depend on the watcher. The field comment has to say that this action also resets the watcher. A test should cover three things. After watchUserInfo and then clearWatchUserInfo, a later isAuthenticated change sends nothing to the old context. The old context receives one non-kept NO_RESULT. The clearing callback gets success even when no watcher exists.

For example, suppose watchUserInfo is called and the user later signs out. The watcher currently receives {"isAuthenticated": false, "authToken": ""} with keep-callback. With the new action called first, that same sign-out produces no result, because `_watchCallbackContext` is null and `hasUpdate` alone sends nothing.

@@ -68,7 +68,8 @@
 
 	/**
 	 * Only one watcher is kept, so a later watchUserInfo call replaces it and the earlier callback
-	 * stops getting updates. While this is null, changes are dropped.
+	 * stops getting updates. While this is null, changes are dropped. clearWatchUserInfo closes the
+	 * current watcher and resets this to null.
 	 */
 	private CallbackContext _watchCallbackContext;
 	private RateLimiter _setAuthTokenLimiter = new RateLimiter(10,60); //Limits the number of setAuthToken calls
@@ -192,6 +193,22 @@
 			} else {
 				callbackContext.error(NETWORK_ERROR);
 			}
+			handled = true;
+		}
+		else if ("clearWatchUserInfo".equals(action))
+		{
+			DpsLog.v(DpsLogCategory.PLUGIN_USER, "clearWatchUserInfo is called");
+
+			if (_watchCallbackContext != null) {
+				// A final result without keep-callback lets the JavaScript side release the
+				// watcher's callback.
+				PluginResult closing = new PluginResult(PluginResult.Status.NO_RESULT);
+				closing.setKeepCallback(false);
+				_watchCallbackContext.sendPluginResult(closing);
+				_watchCallbackContext = null;
+			}
+			// Clearing when nothing is watched is not an error.
+			callbackContext.success();
 			handled = true;
 		}
 		else if ("signOut".equals(action))
